The filter panel gets its door choice wrong in two cases. If someone confirms before the door list has loaded, the third group is reported as 0 ("全部"), so the door filter they had before is silently dropped. A saved position that falls outside its list, for example because the door list is now shorter, leaves that group with nothing highlighted. The panel should always report what it shows, or the starting choice for a group that has not loaded yet. An out-of-range start should fall back to "全部". The four near-identical group set-ups should also share one path.

The panel builds four single-choice tag groups. Three have fixed label lists, and the third is filled from the door list that InterfaceHelperKt.outletList delivers. mP1 to mP4 arrive through the constructor. Before each adapter is attached, its position is pushed into it with setSelectedList. Tapping a tag replaces that adapter's selection with the tapped position. Reset sets every adapter back to 0, and it zeroes mP3 because the door adapter may not exist yet. Confirm asks each TagFlowLayout for getSelectedList, turns each set into one int with getPosition, and hands the four values to TagCallback.onSelect.

The confirm path has a real gap. The third layout gets an adapter only inside the outletList callback. Until that callback runs, flowlayout_3 has no tags, so its selected set is empty. getPosition maps an empty set to 0. If the panel opens with mP3 set to a door and the person confirms after changing only the first group, the third value reported is 0, not the door they started with. The activities feed these values back into the constructor the next time the panel opens, so the door filter is lost without anyone choosing to clear it. The existing comment on mP3 already treats mP3 as the remembered choice for that group before the list arrives. Confirm just never consults it.

The second weakness concerns starting positions outside their list. The door list is fetched again each time the panel opens, and a placeholder is inserted at index 0. A position saved earlier can therefore point past the end of a list that has since become shorter. The layout probably checks only positions it has tags for, so such a position leaves the group with nothing highlighted, while the group still behaves as if something were chosen. The fixed groups can hit the same problem if a caller passes an unexpected value, though that is less likely.

A third, smaller issue is that the three fixed groups and the door group each define an anonymous TagAdapter with the same getView body. The only differences are the layout they inflate into and how the label is obtained. The preselect step and setAdapter are also split away from the adapter construction. Any fix for the range problem would have to be repeated four times in that shape. That is why I want the group set-up in one place before touching the behaviour.

My approach is to make mP1 to mP4 the source of truth for the current choice. They already hold the starting positions. If every tap and every reset also writes them, confirm can report them directly. For the door group this gives the right answer in both states. Before the list arrives, mP3 is still the starting position, or 0 after a reset, just as the existing comment describes. After the list arrives, mP3 follows the taps. The tap handlers already call setSelectedList with the tapped position, so the field and the drawn selection move together.

I considered a narrower fix: keep reading the layouts, and only for the third group fall back to mP3 when flowAdapter3 is still null. It would work, but then the panel would have two ideas of the current choice, the layouts for three groups and a field for the third. Reset would still need to touch both. With the fields tracking everything, confirm becomes a single call with no special case, and reset just zeroes four ints next to the adapter calls it already makes. getPosition stays as it is. It is still correct for what it does, and confirm no longer needs it.

For the range problem I add a small static helper that returns the given position if it lies within a group of the given size, and 0 otherwise. The fixed groups are clamped at the start of onCreate against the sizes of their label lists. Those lists become static fields so the size and the labels come from the same object. The door group is clamped inside the outletList callback, after the placeholder has been inserted, against list.size(). That is the first moment the real size is known. The clamped value is written back into mP3, so confirm reports exactly what is highlighted.

The shared set-up becomes one generic method. It takes the layout, the items, the starting position and a small label function. It builds the adapter, preselects the position and attaches the adapter. For strings the label function is the identity. For door beans it calls getItemDoorName. The method returns the adapter, typed for its items. That lets the click handlers and reset keep calling setSelectedList on it as they do today. It also lets flowAdapter3 change from a raw TagAdapter to one typed for DoorListBean.DataBean. The label function is a package-private single-method interface next to TagCallback, so lambdas can be passed just as the file already passes them to setOnTagClickListener.

Example one: the panel opens with p1 = 0, p2 = 0, p3 = 2 and p4 = 0, and the door list is slow. The person taps "进", which is position 1, and taps confirm before any door tags appear. Today onSelect receives 1, 0, 0, 0, because flowlayout_3 has no selection. After the change it receives 1, 0, 2, 0: mP1 was set to 1 by the tap and mP3 still holds 2.

Example two: p3 = 4 is passed in, but the door list now returns three doors. With the placeholder the list has four entries, indices 0 to 3. Today setSelectedList(4) is applied to a group that has no tag 4, so nothing is highlighted. After the change, clamping turns 4 into 0, "全部" is highlighted, and confirming reports 0 for the group. Position 3 in the same list would stay 3, because the check keeps any position that is at least 0 and less than the size.

Some edge cases. A reset before the door list arrives still zeroes mP3, so the list then draws with "全部" chosen, as it does today. Tapping an already-checked tag writes the same position again and selects it again, so the group never ends up empty. A negative position from a caller is treated like an out-of-range one and becomes 0. The static label lists come from Arrays.asList and are fixed in size. That is fine because the adapters only read them, and sharing them between panel instances adds no state.

Several comments need updating so they stay true. The header says confirm reads each layout's selection, and it will now report mP1 to mP4. The field comment calls mP1 and mP2 starting positions, but they become current positions that follow taps. The mP3 comment needs to say that mP3 is what confirm reports until the list arrives. The reset and confirm comments change to match, and the old note that position 0 is the "全部" entry moves onto the shared label lists. The outletList comment about the placeholder at index 0 stays accurate. java.util.List has to be imported for the new fields and the helper's parameter. Set stays in use by getPosition.

Callers keep the same constructor and the same TagCallback signature. The visible difference for them is in the values they receive: a confirm before the door list loads now returns the starting door position rather than 0, and out-of-range starts come back as 0. A test should pin down both examples above: open the panel with p3 = 2, confirm before the list callback fires, and expect 2. Then deliver a list shorter than the saved position and expect the catch-all to be both checked and reported. A reset followed by confirm should report four zeros whether or not the door list has arrived.

@@ -2,9 +2,9 @@
  * Shows a drop-down filter panel with four single-choice tag groups and hands the chosen positions
  * back through TagCallback. The first, second and fourth groups use fixed label lists. The third
  * group is filled later from the list that InterfaceHelperKt.outletList delivers to its callback.
- * mP1 to mP4 hold the positions that start selected. The reset button returns every group to
- * position 0, and the confirm button reads the current selection of each layout, reports it, then
- * dismisses.
+ * mP1 to mP4 start as the positions to preselect and then follow every tap and reset, so they always
+ * hold each group's current choice. The reset button returns every group to position 0, and the
+ * confirm button reports mP1 to mP4, then dismisses.
  */
 package com.cydanix.pust.view.dialog;
 
@@ -22,14 +22,23 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class FiltrateDialog extends PartShadowPopupView {
     Activity mActivity;
 
     /**
-     * Starting positions for the first two groups, applied in onCreate before the adapters are
-     * attached.
+     * Fixed labels of the first, second and fourth groups. In every list position 0 is the "全部"
+     * entry, the same index that reset selects.
+     */
+    static final List<String> DIRECTION_LABELS = Arrays.asList("全部", "进", "出");
+    static final List<String> IDENTITY_LABELS = Arrays.asList("全部", "业主", "业主家属", "租户", "租户家属", "工作人员", "访客", "临时访客");
+    static final List<String> STATUS_LABELS = Arrays.asList("全部", "正常", "异常");
+
+    /**
+     * Current positions of the first two groups. They start as the positions passed in, are
+     * brought into range in onCreate before the adapters are attached, and follow every tap.
      */
     int mP1 = 0;
     int mP2 = 0;
@@ -48,10 +57,10 @@
      * Kept as a field because it is built inside the outletList callback. It stays null until that
      * list arrives, which is why reset checks it before use.
      */
-    TagAdapter flowAdapter3;
-    /**
-     * mP3 is read only when the door list arrives, so a reset before then makes that group start
-     * at 0.
+    TagAdapter<DoorListBean.DataBean> flowAdapter3;
+    /**
+     * mP3 is applied only when the door list arrives, so a reset before then makes that group start
+     * at 0. Until then it is also what confirm reports for the third group.
      */
     int mP3 = 0;
     int mP4 = 0;
@@ -68,45 +77,17 @@
         final TagFlowLayout flowlayout_3 = findViewById(R.id.flowlayout_3);
         final TagFlowLayout flowlayout_4 = findViewById(R.id.flowlayout_4);
 
-        // In every fixed list, position 0 is the "全部" entry, the same index that reset selects.
-        TagAdapter flowAdapter1 = new TagAdapter<String>(Arrays.asList("全部", "进", "出")) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.shaixuan_item, flowlayout_1, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
-
-        TagAdapter flowAdapter2 = new TagAdapter<String>(Arrays.asList("全部", "业主", "业主家属", "租户", "租户家属", "工作人员", "访客", "临时访客")) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.shaixuan_item, flowlayout_2, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
-
-        TagAdapter flowAdapter4 = new TagAdapter<String>(Arrays.asList("全部", "正常", "异常")) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.shaixuan_item, flowlayout_4, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
-        // Preselect before setAdapter so each layout draws these tags as checked from the start.
-        flowAdapter1.setSelectedList(mP1);
-        flowAdapter2.setSelectedList(mP2);
-        flowAdapter4.setSelectedList(mP4);
-
-
-        flowlayout_1.setAdapter(flowAdapter1);
-        flowlayout_2.setAdapter(flowAdapter2);
-        flowlayout_4.setAdapter(flowAdapter4);
+        // A starting position outside its list would leave the group with nothing checked while
+        // confirm still reported it, so it falls back to 0 before being drawn.
+        mP1 = clampPosition(mP1, DIRECTION_LABELS.size());
+        mP2 = clampPosition(mP2, IDENTITY_LABELS.size());
+        mP4 = clampPosition(mP4, STATUS_LABELS.size());
+
+        // Each group is preselected before its adapter is attached, so the layout draws the tag as
+        // checked from the start.
+        final TagAdapter<String> flowAdapter1 = bindGroup(flowlayout_1, DIRECTION_LABELS, mP1, s -> s);
+        final TagAdapter<String> flowAdapter2 = bindGroup(flowlayout_2, IDENTITY_LABELS, mP2, s -> s);
+        final TagAdapter<String> flowAdapter4 = bindGroup(flowlayout_4, STATUS_LABELS, mP4, s -> s);
 
         // A placeholder bean named "全部" is inserted at index 0, which shifts the returned entries
         // up by one. For example, the first door in the response is reported as position 1, and 0
@@ -115,63 +96,58 @@
             DoorListBean.DataBean bean = new DoorListBean.DataBean();
             bean.setItemDoorName("全部");
             list.add(0, bean);
-            flowAdapter3 = new TagAdapter<DoorListBean.DataBean>(list) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, DoorListBean.DataBean s) {
-                    TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.shaixuan_item, flowlayout_3, false);
-                    tv.setText(s.getItemDoorName());
-                    return tv;
-                }
-            };
-
             // The starting position for this group can only be applied once the list exists, so it
-            // happens here rather than with the other three.
-            flowAdapter3.setSelectedList(mP3);
-            flowlayout_3.setAdapter(flowAdapter3);
+            // happens here rather than with the other three. The door list may be shorter than when
+            // the position was chosen, so one past its end falls back to the catch-all.
+            mP3 = clampPosition(mP3, list.size());
+            flowAdapter3 = bindGroup(flowlayout_3, list, mP3, s -> s.getItemDoorName());
         });
 
 
 //调用代码进行设置点击监听
         flowlayout_1.setOnTagClickListener((view, position, parent) -> {
-            // Replacing the adapter's selection with just the tapped position keeps at most one
-            // tag chosen per group.
+            // The tapped position becomes the group's current choice, and replacing the adapter's
+            // selection with just that position keeps at most one tag chosen per group.
+            mP1 = position;
             flowAdapter1.setSelectedList(position);
             return true;
         });
         flowlayout_2.setOnTagClickListener((view, position, parent) -> {
+            mP2 = position;
             flowAdapter2.setSelectedList(position);
             return true;
         });
         flowlayout_3.setOnTagClickListener((view, position, parent) -> {
+            mP3 = position;
             flowAdapter3.setSelectedList(position);
             return true;
         });
         flowlayout_4.setOnTagClickListener((view, position, parent) -> {
+            mP4 = position;
             flowAdapter4.setSelectedList(position);
             return true;
         });
 
         findViewById(R.id.close).setOnClickListener(v -> dismiss());
-        // Reset only changes what is shown. Nothing is reported and the panel stays open until
-        // confirm or close is tapped.
+        // Reset returns every current choice and what is shown to 0. Nothing is reported and the
+        // panel stays open until confirm or close is tapped.
         findViewById(R.id.resetTv).setOnClickListener(v -> {
+            mP1 = 0;
+            mP2 = 0;
+            mP3 = 0;
+            mP4 = 0;
             flowAdapter1.setSelectedList(0);
             flowAdapter2.setSelectedList(0);
-            mP3 = 0;
             if (flowAdapter3 != null) {
                 flowAdapter3.setSelectedList(0);
             }
             flowAdapter4.setSelectedList(0);
         });
-        // The selection is read from the layouts, not from mP1 to mP4, so the result reflects taps
-        // and resets made since opening.
+        // mP1 to mP4 follow every tap and reset, so they are reported as they stand. Reading the
+        // third layout instead would give 0 whenever the door list has not arrived yet, dropping
+        // the starting choice for that group.
         findViewById(R.id.doTv).setOnClickListener(v -> {
-            Set<Integer> s1 = flowlayout_1.getSelectedList();
-            Set<Integer> s2 = flowlayout_2.getSelectedList();
-            Set<Integer> s3 = flowlayout_3.getSelectedList();
-            Set<Integer> s4 = flowlayout_4.getSelectedList();
-            mTagCallback.onSelect(getPosition(s1), getPosition(s2), getPosition(s3), getPosition(s4));
+            mTagCallback.onSelect(mP1, mP2, mP3, mP4);
 
 
             dismiss();
@@ -193,6 +169,33 @@
         return 0;
     }
 
+    /**
+     * Returns position when it names a tag in a group of size entries, otherwise 0, the catch-all.
+     * For example, 3 in a group of 4 gives 3 and 4 in a group of 4 gives 0.
+     */
+    static int clampPosition(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
+    }
+
+    /**
+     * Builds the single-choice adapter for one group, preselects start and attaches the adapter to
+     * layout. Every tag is inflated from shaixuan_item and labelled through toLabel.
+     */
+    <T> TagAdapter<T> bindGroup(final TagFlowLayout layout, List<T> items, int start, final LabelOf<T> toLabel) {
+        TagAdapter<T> adapter = new TagAdapter<T>(items) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, T item) {
+                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.shaixuan_item, layout, false);
+                tv.setText(toLabel.of(item));
+                return tv;
+            }
+        };
+        adapter.setSelectedList(start);
+        layout.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_part_shadow_popup;
@@ -204,4 +207,11 @@
     public interface TagCallback {
         void onSelect(int p1, int p2, int p3,int p4);
     }
+
+    /**
+     * Gives the text shown on the tag for one item of a group.
+     */
+    interface LabelOf<T> {
+        CharSequence of(T item);
+    }
 }
